The 50/50 checks in the first-war quiz tests do not pin down what their comments claim. On card 6, both 50/50 taps happen before the single lives check, so 4 lives would pass whichever tap spent the life. On card 4, the comments say the second tap is free and only the fourth answer stays showing, but neither is checked. A right answer at zero lives is said to cost nothing, yet lives are not checked after it. Visibility failures also do not say which view was wrong. These checks should match their comments.

The `card` helper taps the given views, expects the answer state `"answer" + (k - 1)`, taps the continue view and checks the state and card reached. Cards 4 and 6 use 50/50 taps. The comments state the rules: the first 50/50 tap hides two wrong answers and costs a life, and the second shows the right one for free.

In the card 6 test, cards 1 to 5 are all right, so play reaches card 6 with 5 lives. `card(6, "like5", "fiftyXfifty6", "fiftyXfifty6")` then makes both taps inside the helper, and only afterwards does the test check `assertEquals(4, q.lives())`. Under the present lines, 4 passes if the first tap costs a life and the second is free. It also passes if the first tap is free and the second costs one. The test name and the comments elsewhere assume the first of these, but the assertion cannot tell the two apart. This is the main flaw.

Card 4 in the stage test has a smaller version of the same gap. After the first tap, the test checks lives of 2 and that answers 1 and 3 are invisible. It never checks that answers 2 and 4 still show, so a tap that hid three or all four answers would pass. After `card(4, "like3", "fiftyXfifty4")`, the comment says "free", but lives are next checked only after card 8. That check catches a costly second tap only indirectly, mixed in with the card 7 wrong answer. The comment also says only the fourth answer has not been hidden, yet the test checks only that answer 2 is invisible.

The zero-lives block says a right answer "only opens the reward dialog". The test checks the state stays at `like8` and that `q.started()` is `"DialogRewardedAd"`. But that dialog was already started by card 9's skip, so the second check proves little. Lives are checked only after the wrong tap. I will not try to make the dialog check stronger, because I do not know whether `started` reports the latest dialog or a fresh one. What I can pin down is the cost claim: lives stay at 0 right after the right tap.

The fix for card 6 is to make the first 50/50 tap by hand before calling `card`, as the stage test already does for card 4. Then I check lives in between: 5 before the tap, 4 after the first, and still 4 after `card(6, "like5", "fiftyXfifty6")` makes the second. I also check that `textTopCard16` stays visible after each tap. The stage test plays card 6 as right through `textTopCard16`, so it is the answer the 50/50 must never hide. I do not assert which two wrong answers card 6 hides, because nothing in these lines says which ones they are.

For card 4, I first check that all four answers are visible before any tap, so the later invisibility checks show the tap caused them. After the first tap, answers 1 and 3 must be invisible and answers 2 and 4 visible. After the second tap, lives must still be 2, answer 2 invisible and answer 4 visible. That turns both comments into checks. The later comment, "2 minus 1 leaves 1", then rests on a measured 2 rather than an assumed one.

Failures should name the view involved. Today they come from a bare `assertEquals` on `getVisibility()`, which reports only two integers. A small `assertVisibility(name, expected)` helper puts the view name in the message. I use it for every visibility check in the stage test, including the two card 9 skip-row checks, so they read alike. This changes no expected value. `q.view(name).getVisibility()` is called exactly as before, so no check becomes looser.

For an example run: if the app wrongly charged the second 50/50 tap on card 6 instead of the first, the present test passes with lives of 4. The new test fails at once on `assertEquals(4, q.lives())` after the first tap, because lives are still 5. For card 4, if the first tap hid answer 4 along with 1 and 3, the present test passes its card 4 visibility checks. The new test fails with the message "visibility of textTopCard44", expecting 0 (`View.VISIBLE`) and getting 4 (`View.INVISIBLE`).

There are two edge cases. First, the card 4 visibility checks after `card(4, ...)` run once play has moved to card 5. The existing check on `textTopCard24` already relies on card views keeping their state after continuing, so checking `textTopCard44` there is just as safe. Second, in the card 6 test the first tap now happens outside `card`. `card` still makes the second tap, expects `answer5`, continues to `like5` and checks card 7 is shown, so the full continue step the test name refers to is still covered.

No production code or other test changes. The helper is private, and the dialog and preference checks stay as they are.

@@ -61,6 +61,11 @@
         assertEquals("card shown after card " + k, Math.min(k + 1, 10), q.shownCard());
     }
 
+    /** Checks the visibility of the named view, naming the view if the check fails. */
+    private void assertVisibility(String name, int expected) {
+        assertEquals("visibility of " + name, expected, q.view(name).getVisibility());
+    }
+
     @Test
     public void stagePlayedFromItsDialogEndsTheStageAndUnlocksStageTwo() {
         // A fresh stage starts with five lives; a right answer costs none, while a wrong answer, a
@@ -72,15 +77,25 @@
         card(3, "like2", "skip3");                           // skip: a life
         assertEquals(3, q.lives());
 
+        // Before any 50/50 tap all four answers of card 4 are showing.
+        assertVisibility("textTopCard14", View.VISIBLE);
+        assertVisibility("textTopCard24", View.VISIBLE);
+        assertVisibility("textTopCard34", View.VISIBLE);
+        assertVisibility("textTopCard44", View.VISIBLE);
         q.tap("fiftyXfifty4");                               // hides two wrong answers, a life
         assertEquals(2, q.lives());
-        // The first tap hides answers 1 and 3 of card 4.
-        assertEquals(View.INVISIBLE, q.view("textTopCard14").getVisibility());
-        assertEquals(View.INVISIBLE, q.view("textTopCard34").getVisibility());
+        // The first tap hides answers 1 and 3 of card 4 and leaves answers 2 and 4 showing.
+        assertVisibility("textTopCard14", View.INVISIBLE);
+        assertVisibility("textTopCard34", View.INVISIBLE);
+        assertVisibility("textTopCard24", View.VISIBLE);
+        assertVisibility("textTopCard44", View.VISIBLE);
         card(4, "like3", "fiftyXfifty4");                    // shows the right one, free
-        // After the second tap answer 2 is hidden too, so of card 4's four answers only the fourth
-        // has not been hidden.
-        assertEquals(View.INVISIBLE, q.view("textTopCard24").getVisibility());
+        // The second tap costs nothing, so lives stay at 2.
+        assertEquals(2, q.lives());
+        // After the second tap answer 2 is hidden too, so of card 4's four answers only the fourth,
+        // the right one, is still showing.
+        assertVisibility("textTopCard24", View.INVISIBLE);
+        assertVisibility("textTopCard44", View.VISIBLE);
 
         card(5, "like4", "textTopCard25");
         card(6, "like5", "textTopCard16");
@@ -97,11 +112,13 @@
         assertEquals(0, q.lives());
         assertEquals("DialogRewardedAd", q.started());
         // Card 9's skip row is gone and skip_rl19 is shown in its place.
-        assertEquals(View.GONE, q.view("skip_rl9").getVisibility());
-        assertEquals(View.VISIBLE, q.view("skip_rl19").getVisibility());
+        assertVisibility("skip_rl9", View.GONE);
+        assertVisibility("skip_rl19", View.VISIBLE);
 
         // with no lives a right answer only opens the reward dialog; a wrong one still moves on
         q.tap("textTopCard110").expectState("like8");
+        // A right tap at zero lives costs nothing and leaves lives at 0.
+        assertEquals(0, q.lives());
         assertEquals("DialogRewardedAd", q.started());
         // A wrong tap at zero lives leaves lives at 0.
         q.tap("textTopCard210");
@@ -129,8 +146,15 @@
         card(3, "like2", "textTopCard23");
         card(4, "like3", "textTopCard44");
         card(5, "like4", "textTopCard25");
-        card(6, "like5", "fiftyXfifty6", "fiftyXfifty6");
+        assertEquals(5, q.lives());
+        // The first 50/50 tap on card 6 costs a life and keeps the right answer, the first, showing.
+        q.tap("fiftyXfifty6");
         assertEquals(4, q.lives());
+        assertVisibility("textTopCard16", View.VISIBLE);
+        // The second tap is free and continues as a right answer would.
+        card(6, "like5", "fiftyXfifty6");
+        assertEquals(4, q.lives());
+        assertVisibility("textTopCard16", View.VISIBLE);
         assertEquals(Color.TRANSPARENT, ((TextView) q.view("correct_answer6")).getCurrentTextColor());
         card(7, "like6", "textTopCard37");
     }
